The search line built for each departure stop does not match what the row shows. The parts are glued together with no separator, so a query can match across the edge of two fields, like "k07" in "Park07:40:00". The stop number and short name shown in the row cannot be searched at all. A route with no ride number crashes the formatter. The search text should hold the values the row shows, keep them apart, and skip missing parts without crashing.

The fragment hands its view model two things for each BusStopRouteViewData: a binder that fills the row and a LineFormatter that turns the item into one line of text. The row shows the bus stop number, the short name and the departure time cut to five characters. The formatter uses only the departure time of those fields. It returns the ride number's toString, then getName, then the full departure time, with nothing between them. The screen offers live search, so this line is probably the text each query is matched against.

That gives three faults, and all of them follow from the formatter's one return statement. First, the fields run into each other. Ride 5, name Park and time 07:40:00 give "5Park07:40:00", so the queries "5P" and "k07" both match even though neither means anything to the user. Second, getBusStopNumber and getShortName never reach the line. A user who types the stop number they can see in the row finds nothing, unless that number happens to appear inside the ride number or the time. Third, getRideNumber().toString() throws a NullPointerException as soon as a route has no ride number. The comment above that line already warns about this. It does not prevent it.

I want to keep the line as plain text and keep every part that matches today, because dropping the ride number or the name would make some queries that work now stop working. So the line will hold the ride number, the bus stop number, the name, the short name and the full departure time, joined by single spaces. A space cannot appear inside a stop number or a time, so a query can no longer span two fields by accident. The full time begins with the five characters the row shows, so typing "07:40" still matches. I keep the full time rather than the cut one so that a query with seconds keeps working as it does now.

Each part goes through one small static helper that takes an Object. It skips nulls and empty strings and adds a space only between parts. Taking Object means the stop number works whether it is a primitive or a boxed number, because it is boxed on the way in. A null stop number then adds nothing, where String.valueOf would have produced the text "null". The short name is added only when it is not null and differs from the name, so a route where both are "Park" does not get the word twice. I put the helper in a new private region at the end of the class, in the same style as the existing regions.

Take the example again, now with stop number 12 and short name Park. Today the line is "5Park07:40:00". With the new code it is "5 12 Park 07:40:00". A query of "12" now finds the row, and "k07" no longer does. With a null ride number, the current code throws. The new code returns "12 Park 07:40:00". If the short name is "Park C." and the name is "Park Centralny", both appear in the line, so either one can be searched.

The binder stays as it is, because the row's content is right. Only the text behind it changes. The class header says the formatter turns an item into one line of text. That is still true, but I will add that the line holds the shown values, kept apart, so that the header matches the new behaviour. The old comment inside format describes the glued example, so it has to be replaced with one that gives the spaced result and says that null parts are left out.

A test should cover a fully filled item and check the exact spaced string. It should cover an item with a null ride number and check that format returns without throwing. It should cover an item whose short name equals its name and check that the name appears once. A filter test should confirm that "k07" does not match "Park" at 07:40:00, that "12" matches stop 12, and that "07:40" still matches.

@@ -3,7 +3,8 @@
  * it lists BusStopRouteViewData with live search. createViewModel gives
  * MonthlyFromBusStopChooseViewModel the from-stop title, the search hint, the BustStopCVH holder
  * and the row layout. It also passes a row binder and a formatter that turns an item into one line
- * of text.
+ * of text, holding the values the row shows kept apart by spaces, so a search cannot match across
+ * two fields.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.touch.bus;
 
@@ -46,14 +47,39 @@
                 new LineFormatter<BusStopRouteViewData>() {
                     @Override
                     public String format(BusStopRouteViewData routeViewData) {
-                        // The parts are concatenated without separators, e.g. ride 5, name Park
-                        // and time 07:40:00 give 5Park07:40:00. The ride number must be non-null
-                        // because toString is called on it.
-                        return routeViewData.getRideNumber().toString() + routeViewData.getName() + routeViewData.getDepartureTime();
+                        // The parts are joined with single spaces, so a query cannot match across
+                        // two fields, e.g. ride 5, stop 12, name Park and time 07:40:00 give
+                        // 5 12 Park 07:40:00. Parts that are null or empty are left out, and the
+                        // short name is added only when it differs from the name.
+                        StringBuilder line = new StringBuilder();
+                        appendPart(line, routeViewData.getRideNumber());
+                        appendPart(line, routeViewData.getBusStopNumber());
+                        appendPart(line, routeViewData.getName());
+                        if (routeViewData.getShortName() != null && !routeViewData.getShortName().equals(routeViewData.getName())) {
+                            appendPart(line, routeViewData.getShortName());
+                        }
+                        appendPart(line, routeViewData.getDepartureTime());
+                        return line.toString();
                     }
                 },
                 null
         );
     }
     // endregion
+
+    // region private methods
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+    // endregion
 }
